The practice page test only covers the path where the parent confirms the delete dialog. Nothing checks what happens when the parent backs out. If cancelling the dialog still deleted the practice, or removed the row from the list, no test would catch it. Yet cancelling is the whole point of asking for confirmation.

Please add a case where the parent opens the delete confirmation on the fresh unguided practice and cancels it. The dialog should close, the list should keep the same number of practices, and the upload should still be the top row, still waiting for guidance.

The single test today does everything in one body. It logs in as the parent, selects the first child and uploads an unguided practice through the helper on `StudentFragmentPracticeTest`. It then builds and shows the activity, switches the pager to page 2, and digs the inner `RecyclerView` out of the practice fragment's `SuperRecyclerView`. It polls with `TestServer.waitFor`, laying out the decor view on each pass, until at least two rows exist and the guided seed row is showing. Only then does it tap delete on the top row, press `BUTTON_POSITIVE` on the latest `AlertDialog`, and wait for the count to drop by one. The negative button is never pressed anywhere, so the dialog's cancel path has no coverage at all.

A second test needs exactly the same starting state: a fresh upload on top and the list fully loaded. Copying the twenty-odd setup lines would be the obvious way to get it, but that duplicates the fiddly parts. Those are the idle after `setCurrentItem`, the fragment lookup, and the re-layout inside the poll, which exists so that `rowShowing` has child views to find. I'd rather have one place that knows how to reach a loaded practice list. So the existing setup becomes a private static helper that returns the list. Both tests open with it.

The least disruptive way to do that keeps the setup lines where they are. The current `@Test` method header turns into the helper's signature with a short javadoc. Right after the closing `});` of the wait, the helper returns `list` and ends. The original test method then begins again under its old name, starting from `int before = ...`. The `activity` local stays inside the helper, because only the setup lines and the layout call in the poll used it. The deletion test keeps every check it had: the guided row is present, its delete button is not shown, the top row reads "待指导", and the count drops to `before - 1` after confirming. Nothing in that test loosens.

The new case opens the list the same way, records `before`, and checks that the top row is the unguided upload showing "待指导". It taps its delete button and presses `BUTTON_NEGATIVE` on the latest dialog. The dialog is kept in a local this time, so the test can also assert that it is no longer showing afterwards. The confirm dialog probably offers a cancel button next to the confirm one. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident, which is acceptable.

The harder question is how to assert that something did not happen. Waiting on `TestServer.waitFor` for a condition that should never become true would only end in its timeout. Instead I idle the main looper once after the click, so the dismissal and any list refresh posted by the click run before anything is compared. Then I assert that the adapter count still equals `before` and that the first child still reads "待指导". If cancelling wrongly removed the row locally, the count or the top row would differ at that point. A delete wrongly sent to the server and reflected later is not fully ruled out by a single idle. Even so, the check still pins the visible contract the parent relies on.

To make the values concrete, suppose the seed data gives the child one guided practice. After the upload the list holds two rows and `before` is 2. In the existing test, confirming leads to a wait until the count is 1, and it asserts 1. In the new test, cancelling leaves the count at 2 and the top row still reads "待指导". If the seed holds more practices, `before` is larger, but both comparisons are relative to it, so neither test depends on the exact seed size.

Each test uploads its own practice, which probably works because the test server starts from its seed data for each test. Either way, the new case only looks at the newest row and at counts relative to `before`. A leftover upload from another test would not change its outcome.

The file's header comment describes only the upload-and-delete flow, so I extend it to mention that a second case cancels the confirm dialog and expects the list untouched. The comment above the wait still describes what the helper waits for, so it stays accurate where it sits. No imports change: `ShadowLooper`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and `assertFalse` are already in use.

@@ -3,7 +3,8 @@
  * StudentFragmentPracticeTest's helper, switches the pager to page 2, and takes the inner list of
  * the practice fragment's SuperRecyclerView. Rows are located by their guidance text, and the top
  * row is expected to be the fresh upload. Deleting it through the confirm dialog must drop the
- * adapter count by one.
+ * adapter count by one. A second case cancels the confirm dialog instead and expects the list
+ * untouched, with the upload still on top.
  */
 package com.fenrarex.musicroom.student;
 
@@ -39,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentHomePracticeTest {
 
-    @Test
-    public void parentSeesTheChildsPracticesAndDeletesAnUnguidedOne() throws Exception {
+    /**
+     * Logs in as the parent, uploads an unguided practice for the first child, opens the practice
+     * page and waits until both the upload and the guided seed practice are listed.
+     */
+    private static RecyclerView openPracticeList() throws Exception {
         TestServer.login("parent");
         MusicApp.selectedChildId = "1201"; // 张小明, the first child, whom the home's start page picks
         StudentFragmentPracticeTest.upload("1201", "5001", "4203");
@@ -63,6 +67,12 @@
             // listed before counting.
             return list.getAdapter().getItemCount() >= 2 && rowShowing(list, "找得很准，注意坐姿") != null;
         });
+        return list;
+    }
+
+    @Test
+    public void parentSeesTheChildsPracticesAndDeletesAnUnguidedOne() throws Exception {
+        RecyclerView list = openPracticeList();
         int before = list.getAdapter().getItemCount();
         View guided = rowShowing(list, "找得很准，注意坐姿");
         assertNotNull("the guided seed practice is listed", guided);
@@ -75,6 +85,24 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == before - 1);
         // the row goes only once the server has deleted the practice
         assertEquals(before - 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void parentCancelsTheDeleteAndKeepsThePractice() throws Exception {
+        RecyclerView list = openPracticeList();
+        int before = list.getAdapter().getItemCount();
+        View fresh = list.getChildAt(0);
+        assertEquals("待指导", text(fresh, R.id.student_item_main_practice_timeline_commented));
+
+        tap(list, fresh.findViewById(R.id.student_item_main_practice_timeline_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the looper so the dismissal and any list refresh the click posts have run before
+        // the list is compared.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirm dialog closes", confirm.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("待指导", text(list.getChildAt(0), R.id.student_item_main_practice_timeline_commented));
     }
 
     /**
